The order confirmation bean carries the order total and the discount only as text, so every screen that needs the sum the customer actually has to pay must parse both and subtract them itself, each deciding alone what a missing or unreadable amount means. Let the bean supply both amounts as exact numbers, along with the payable amount, which is total less discount and never below zero. A missing discount counts as none. A missing total, or any negative or unreadable amount, must give no result, not a wrong one. The existing text accessors and bean properties stay unchanged.

The bean keeps orderTotalAmount and preferentialAmount as Strings, and the comment above them says outright that it does no arithmetic and leaves parsing and formatting to callers. The setters store whatever text they receive. That is fine for showing the two figures separately, but order confirmation also has to answer what remains to be paid, and nothing here answers it. Both inputs to that question live in this object, so this is the natural place to settle it once.

The real cost of leaving it to callers is less the subtraction than the decisions around it. One reader may treat an absent discount as zero while another fails on it; one may use double and show a stray fraction, another may let a large discount push the result below zero. Each of these is a rule about order confirmation, and such rules should not vary with the screen that happens to apply them.

I considered turning the two fields into BigDecimal. That would change the types of the existing getters and setters, break code that passes text today, and probably upset whatever fills this bean from a server response. Keeping the Strings as the stored form and adding numeric readings beside them avoids all that. The text getters still return exactly what was set, including spacing and decimals.

BigDecimal is the right numeric type, because these are money amounts and decimal text maps onto it without rounding. With a total of "88.00" and a discount of "8.50", the bean today can only hand back those two strings. With the new calculation, the payable amount is 79.50, two decimals intact, with no formatting step needed to repair it.

Missing and unreadable values need separate treatment, and the two amounts differ here. A blank or null discount plainly means that no discount applies, so it reads as zero, and a total of "88.00" alone gives 88.00 payable. A blank total cannot mean a free order, so it reads as null and the payable amount is null as well. Returning zero there would put a believable but false figure in front of a customer.

Text that is present but cannot be read also gives null, for the discount as well as the total. If the discount is "1,288.00", the BigDecimal constructor rejects the comma, and quietly counting that as no discount would overstate the amount due. I do not strip commas or currency signs, since nothing in these lines says which formats arrive, and guessing at separators can shift an amount by a factor of a thousand. I treat negative amounts the same way: subtracting a discount of "-5.00" would raise the price, and whether such a sign is a display convention or a mistake is not something this class can tell.

A discount larger than the total is different, because both values are readable and the sensible answer is that nothing is due. With a total of "20.00" and a discount of "25.00", the subtraction gives -5.00, and the method returns zero instead. I give that zero the scale of the difference, so it comes out as 0.00 and not as a bare 0, in keeping with every other result. Using max with BigDecimal.ZERO would be shorter but would lose those decimals in exactly this case.

Naming matters more than usual in a class like this. Libraries that map objects to JSON through bean properties treat any public method starting with get as a property, so a getter for the payable amount could appear in serialized output that nobody asked to change. I therefore use the verbs parse and calculate, and I say why in a comment so that a later tidy-up does not rename them. No field is added either, which keeps field-based mapping as it is and means there is no stored result to go stale: each call reads the current text, so setting a new discount is reflected at once.

One assumption deserves to be explicit: the payable amount takes orderTotalAmount to be the sum before the discount. The field names and the header's wording suggest this, but it still has to be checked against what the server sends, because if the total already had the discount taken off, the subtraction would count it twice. I state the assumption in the comment on the calculation, where anyone about to call it will read it. Until that is confirmed, no existing value is affected, as nothing in the bean uses the new result on its own.

Two comments must change along with the behaviour. The one above the amounts becomes false the moment the bean subtracts anything, so it should now say that the text is kept as received, that numeric readings exist, and that formatting is still left to callers. The file header lists what the class holds and should mention the payable amount too. The shared parsing and the blank check go into small private static helpers at the end, so that both amounts follow one definition of readable.

Tests should pin the ordinary subtraction with its scale, a null and a blank discount giving the full total, a null total giving null, and the oversized discount giving 0.00. They should also cover "1,288.00" and a negative value in either field giving null, and surrounding spaces being ignored by the numeric readings while the text getter still returns them. A final check that calling the setter again changes the next result would guard against someone later storing the computed amount.

@@ -1,9 +1,11 @@
 /*
  * Data for order confirmation: delivery and payment text, a delivery address and a store address,
- * order total and discount amounts, and lists of delivery ways, payment methods and stores.
+ * order total and discount amounts with the payable amount worked out from them, and lists of
+ * delivery ways, payment methods and stores.
  */
 package com.zensavan.common.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderInfoBean {
@@ -16,8 +18,8 @@
      */
     private AddressInfoBean storeAddress;
     /**
-     * Both amounts are Strings, so this bean does no arithmetic; parsing and formatting are left
-     * to callers.
+     * Both amounts are kept as the text that was set. The parse methods read them as numbers and
+     * calculatePayableAmount() combines them; formatting is left to callers.
      */
     private String orderTotalAmount;
     private String preferentialAmount;
@@ -71,12 +73,48 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**
+     * The order total as a number, or null when it is missing, negative or unreadable.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal parseOrderTotalAmount() {
+        return parseAmount(orderTotalAmount);
+    }
+
     public String getPreferentialAmount() {
         return preferentialAmount;
     }
 
     public void setPreferentialAmount(String preferentialAmount) {
         this.preferentialAmount = preferentialAmount;
+    }
+
+    /**
+     * The discount as a number: zero when it is missing, null when it is negative or unreadable.
+     */
+    public BigDecimal parsePreferentialAmount() {
+        if (isBlank(preferentialAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(preferentialAmount);
+    }
+
+    /**
+     * The order total less the discount, never below zero, or null when either amount gives no
+     * number. Takes orderTotalAmount to be the sum before the discount.
+     */
+    public BigDecimal calculatePayableAmount() {
+        BigDecimal total = parseOrderTotalAmount();
+        BigDecimal discount = parsePreferentialAmount();
+        if (total == null || discount == null) {
+            return null;
+        }
+        BigDecimal payable = total.subtract(discount);
+        if (payable.signum() < 0) {
+            // keep the decimals of the amounts, so 0.00 and not 0
+            return BigDecimal.ZERO.setScale(payable.scale());
+        }
+        return payable;
     }
 
     public List<ListDeliveryWayBean> getListDeliveryWay() {
@@ -102,4 +140,20 @@
     public void setListStore(List<ListStoreBean> listStore) {
         this.listStore = listStore;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
